The support QQ and WeChat copy buttons always say "复制成功！", even when no support ID is stored. In that case they silently put an empty string on the clipboard. A user who then pastes gets nothing and has no idea why. When there is no ID to copy, each button should leave the clipboard alone and say that the ID is not available.

Both copy buttons read their label text and split it once on the full-width colon. They take the part after the colon and put it on the clipboard with `cm.setText`. Then they toast "复制成功！" unconditionally. The labels are built in `initData` from MMKV with an empty default, and the existing comment already admits that an empty stored value copies an empty string. So if `kf_qq` was never stored, the QQ label reads "客服QQ：". `split("：", 2)` gives the prefix and an empty string, because a positive limit keeps trailing empty parts. The handler overwrites whatever the user had on the clipboard with nothing and still reports success. The WeChat button behaves the same way with `kf_wx`.

The fix belongs in the two click handlers, right after the value is extracted. That is the point where we know exactly what would be copied. The alternatives are weaker. Hiding the buttons or changing the label in `initData` would change the screen's layout and the label text, which the handlers parse. Falling back to a placeholder value would put something false on the clipboard. A short check keeps the parsing contract untouched. The check treats an empty or whitespace-only value as missing, shows a specific toast and returns before the clipboard is touched. I use `TextUtils.isEmpty` on the trimmed value, since `TextUtils` is already used for the feedback content check. A stored ID made only of spaces is just as useless to paste as an empty one.

For non-empty values nothing changes. The copied text is still the untrimmed remainder after the first colon, so an ID like "abc：1" is still copied as "abc：1". It still ends with "复制成功！". I keep the two messages distinct, "暂无客服QQ，无法复制" and "暂无客服微信，无法复制", so the user knows which ID is missing. The comment above the QQ split currently says an empty value copies an empty string. That stops being true and has to be rewritten to describe the new behaviour. The WeChat handler gets a short note pointing to the same rule.

Example: with `kf_qq` unset, the label is "客服QQ：" and `qq` is "". Today the clipboard becomes "" and the toast says "复制成功！". Afterwards the clipboard keeps its previous content and the toast says "暂无客服QQ，无法复制". With `kf_wx` set to "service01", `wx` is "service01" both before and after, and it is copied with the success toast.

A test should start the activity with empty `kf_qq` and `kf_wx` and click each copy button. It should assert that the clipboard content is unchanged and that the toast matches the specific message. A second case should store real IDs and confirm they are copied verbatim with the success toast.

@@ -103,8 +103,14 @@
             public void onClick(View v) {
                 // initData writes each label as a prefix, a full-width colon and the stored value,
                 // so index 1 exists. The limit of 2 keeps any later colons inside the copied
-                // value, and an empty stored value copies an empty string.
+                // value. When nothing (or only spaces) is stored there is nothing useful to
+                // copy: the clipboard is left as it is and the user is told the ID is missing
+                // instead of seeing a success toast.
                 String qq = mBinding.tvQq.getText().toString().split("：", 2)[1];
+                if (TextUtils.isEmpty(qq.trim())) {
+                    ToastUtils.showShort("暂无客服QQ，无法复制");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) HelpFeedbackActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(qq);
                 ToastUtils.showShort("复制成功！");
@@ -116,6 +122,11 @@
             @Override
             public void onClick(View v) {
                 String wx = mBinding.tvWx.getText().toString().split("：", 2)[1];
+                // Same rule as the QQ button: a missing ID is reported, not copied.
+                if (TextUtils.isEmpty(wx.trim())) {
+                    ToastUtils.showShort("暂无客服微信，无法复制");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) HelpFeedbackActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(wx);
                 ToastUtils.showShort("复制成功！");
